A Windows95Border always draws all four sides, and its left, bottom and right margins simply repeat the top one. A panel that needs only a line along its bottom edge, or that butts against a neighbour and should lose the shared side, cannot get that. Let the owner of a border choose any mix of sides, from all to none, and read the choice back. A left-out side draws nothing and takes no margin, and its neighbours run cleanly to the edge. Copying a border keeps the choice. Borders that never choose must look and measure as today.

The class already has four separate margin methods and builds its insets from all four, so its shape suggests that the sides can differ. They cannot. getLeftMargin, getBottomMargin and getRightMargin each return getTopMargin, and that value comes from the style alone. Drawing has the same limit: drawInRect hands one rectangle to a BufferedGraphics method, which frames the whole of it. Nothing in the object records which sides are wanted.

So the need is for a piece of state, plus two places that respect it: the margins and the drawing. They have to move together. If only the drawing changed, a panel without a top line would still keep an empty strip there. If only the margins changed, the content would sit on top of a line that is still painted.

For the public form I choose int constants that combine with the or operator, a setter, a getter and a question about a given side. The border is already configured by an int style, so an int of sides fits in. Inventing new style numbers for each combination is the obvious alternative, but there are fifteen combinations besides the full frame for every style that draws, and a style would then mean two things at once.

Internally I store the sides that are left out rather than the ones that are drawn. The class has documented serial fields, so borders may well be saved somewhere. A field that is absent from an older stream is read back as 0, and 0 must then mean the full frame. With the inverted storage that happens without any special reading code, and the constructors need no initial value either. The public methods still speak of drawn sides, which is the natural way to ask.

The setter masks its argument with the four known bits, so stray bits have no effect and the getter never returns them. Passing 0 is legal and means no side at all. I do not make the setter repaint or lay out anything, because a border need not have a component. The caller has to validate and repaint after changing a border that is already on screen, and the method comment should say so.

For drawing, one option is to paint each side by hand with lines. That would mean repeating the colours and bevels of every style here, although BufferedGraphics owns them. Another is to paint the full frame and then cover the unwanted side with the background, but that would paint over whatever the component has there and leave the corners of the bevel behind.

Instead I push each unwanted side outside the rectangle and clip to the rectangle itself. The box handed to the drawing method grows on that side by the thickness of the style, so the line falls just past the clip. The neighbouring sides stretch along with the box, so they reach the true edge, and the corner join goes out of view with the unwanted side. The switch over styles can stay as it is, since every case works from the same box.

Take style 1 at 0, 0 with a width of 100 and a height of 20. Today the box is exactly that, a basic border is drawn around it, and the insets are 1 on every side. With the top left out, the box becomes 0, -1, 100, 21 while the clip stays at 0, 0, 100, 20. The top row lands at -1 and is cut off, the bottom row is still at 19, and the insets become 0 at the top and 1 elsewhere.

With only the bottom drawn, the same border gets the box -1, -1, 102, 21. Its left column is at -1 and its right column at 100, both outside the clip, so one line remains at the bottom, running the full width from 0 to 99. The insets are then 0, 0, 1, 0 in the order top, left, bottom, right. With no sides at all, the whole frame falls outside and the insets are all 0.

The amount of growth has to be the thickness of the style, whatever the top margin currently reports. Once the top side is left out, getTopMargin returns 0, and growing by that would leave the line in view. So the style switch moves under a private method of its own, and getTopMargin asks it only when the top is drawn. The comment on styles 13 and 14 points at the method that holds the margin, so it has to follow. Styles that draw nothing give a thickness of 0, and their box does not grow.

There is a trap in the other three margins. Because they return getTopMargin today, a subclass that overrides only that method changes all four sides. Sending them straight to the style value would silently break this. I therefore keep asking getTopMargin for a drawn side as long as the top is drawn too, and fall back to the style value only when the top is left out. ToolbarBorder extends this class; whether it overrides any margin still has to be checked, but with every side drawn it gets the same answers either way.

The clip belongs to the caller just as the colour does, so it has to be restored. I take it with getClip before narrowing it with clipRect, and put it back where the colour is put back. Using clipRect rather than setClip for the narrowing matters, because it intersects with the region already in force and so cannot paint outside the area being refreshed. I touch the clip only when some side is left out, so a border with all four sides follows the same drawing path as now. BufferedGraphics is a Graphics, so it has these methods, but that it passes them through to the wrapped object is only probable and deserves a check.

The copy constructor has to carry the sides as well as style and component; otherwise a copy would quietly regain its full frame. ToolbarBorder also has a constructor that takes a Windows95Border, and it may copy properties by itself. Its drawInRect hands a rectangle of its own to the inherited method, so any chosen sides apply to that rectangle. Whether its copy should also take over the choice is a question for that class.

Tests should first pin the untouched case: a new border reports all four sides, gives equal insets for style 1, and leaves the clip alone. Then, for style 1 painted into an image, leaving out the top should give clean pixels along the top row except at the two ends, where the left and right lines reach the edge. Other useful checks are the bottom-only insets, a copy that keeps its sides, a setter given stray bits, and a Graphics whose clip is the same after drawing as before. A thicker style should be painted too, since growth by too little would show there first.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /**
@@ -28,6 +29,23 @@
 	*/
 	protected Component _component;
 
+	/**
+	* The sides of the border. They can be combined with | for setDrawnSides.
+	* @see #setDrawnSides
+	*/
+	public static final int SIDE_TOP=1;
+	public static final int SIDE_LEFT=2;
+	public static final int SIDE_BOTTOM=4;
+	public static final int SIDE_RIGHT=8;
+	public static final int SIDES_ALL=SIDE_TOP|SIDE_LEFT|SIDE_BOTTOM|SIDE_RIGHT;
+
+	/**
+	* The sides that are left out. Kept this way round so that 0, the value read from a border
+	* saved without this field, means that every side is drawn.
+	* @serial
+	*/
+	protected int _hiddenSides;
+
 	/************************************************************************************************
 	*Constructors
 	*****************/
@@ -77,6 +95,50 @@
 		super();
 		setStyle(border.getStyle());
 		setComponent(border.getComponent());
+		setDrawnSides(border.getDrawnSides());
+	}
+
+	/************************************************************************************************
+	*Side methods
+	*****************/
+
+	/**
+	* Tells which sides are drawn, as a combination of the SIDE constants
+	*/
+	public int getDrawnSides(){return SIDES_ALL & ~_hiddenSides;}
+
+	/**
+	* Sets which sides are drawn. A side that is not drawn has a margin of 0. A component that is
+	* already showing has to be validated and repainted by the caller.
+	* @param sides int A combination of the SIDE constants, or 0 for no side. Other bits are ignored.
+	* @see #getDrawnSides
+	*/
+	public void setDrawnSides(int sides)
+	{
+		_hiddenSides=SIDES_ALL & ~sides;
+	}
+
+	/**
+	* Tells if a side is drawn. For a combination of sides, all of them have to be drawn.
+	* @param side int One of the SIDE constants
+	*/
+	public boolean isSideDrawn(int side)
+	{
+		return (_hiddenSides & side)==0;
+	}
+
+	/**
+	* Provides the rectangle grown by the thickness of the style on every side that is not drawn,
+	* which puts those sides just outside of the given rectangle.
+	*/
+	private Rectangle growHiddenSides(int x,int y,int width,int height)
+	{
+		int margin=getStyleMargin();
+		int top=isSideDrawn(SIDE_TOP)?0:margin;
+		int left=isSideDrawn(SIDE_LEFT)?0:margin;
+		int bottom=isSideDrawn(SIDE_BOTTOM)?0:margin;
+		int right=isSideDrawn(SIDE_RIGHT)?0:margin;
+		return new Rectangle(x-left,y-top,width+left+right,height+top+bottom);
 	}
 
 	/************************************************************************************************
@@ -131,8 +193,8 @@
 	* @see #getComponent
 	*/
 	public Insets getInsets(Component component){
-		// The component argument is not used; the insets depend only on the style, and all four
-		// sides are the same.
+		// The component argument is not used; the insets depend only on the style and on which
+		// sides are drawn, with 0 for a side that is not.
 		return new Insets(getTopMargin(),getLeftMargin(),getBottomMargin(),getRightMargin());
 	}
 
@@ -177,6 +239,17 @@
 
 		Color saveColor=buffered.getColor();
 
+		// Sides that are not drawn are moved out of the rectangle and cut off by the clip, so the
+		// sides next to them run straight to the edge.
+		boolean clipSides=getDrawnSides()!=SIDES_ALL;
+		Shape saveClip=null;
+		if(clipSides)
+		{
+			saveClip=buffered.getClip();
+			buffered.clipRect(x,y,width,height);
+			boundingBox=growHiddenSides(x,y,width,height);
+		}
+
 		buffered.setColor(getBackground());
 
 		switch(getStyle())
@@ -186,7 +259,7 @@
 				break;
 			case 1:
 			// Styles 13 and 14 draw like 1 and 2, and share their one-pixel margin in
-			// getTopMargin.
+			// getStyleMargin.
 			case 13:
 				buffered.drawBasicBorderRect(boundingBox,1);
 				break;
@@ -230,6 +303,8 @@
 		// The caller's colour is put back on the Graphics, which may be the caller's own
 		// BufferedGraphics.
 		buffered.setColor(saveColor);
+		if(clipSides)
+			buffered.setClip(saveClip);
 		setComponent(saveComponent);
 	}
 
@@ -242,7 +317,7 @@
 	* Returns the Insets left
 	*/
 	public int getLeftMargin()
-	{	return getTopMargin();	}
+	{	return getSideMargin(SIDE_LEFT);	}
 
 	/**
 	*
@@ -250,7 +325,7 @@
 	* Returns the Insets bottom
 	*/
 	public int getBottomMargin()
-	{	return getTopMargin();	}
+	{	return getSideMargin(SIDE_BOTTOM);	}
 
 	/**
 	*
@@ -258,7 +333,7 @@
 	* Returns the Insets right
 	*/
 	public int getRightMargin()
-	{	return getTopMargin();	}
+	{	return getSideMargin(SIDE_RIGHT);	}
 
 	/**
 	*
@@ -266,6 +341,26 @@
 	* Returns the Insets top
 	*/
 	public int getTopMargin()
+	{	return isSideDrawn(SIDE_TOP)?getStyleMargin():0;	}
+
+	/**
+	* Returns the margin of a side other than the top, 0 if the side is not drawn
+	*/
+	private int getSideMargin(int side)
+	{
+		if(!isSideDrawn(side))
+			return 0;
+		// A subclass may override getTopMargin to change all the sides, so it is asked as long as
+		// the top itself is drawn.
+		if(isSideDrawn(SIDE_TOP))
+			return getTopMargin();
+		return getStyleMargin();
+	}
+
+	/**
+	* Returns the thickness of a drawn side in the current style
+	*/
+	private int getStyleMargin()
 	{
 		// Styles 11 and 12 and any style not listed give 0, matching drawInRect, which draws
 		// nothing for them.
